When a channel's incoming data stops partway through a frame, for example because the channel closes or the tunnel reconnects, the frame parser keeps that channel's half-finished state forever. cleanOut only drops a parser that is between frames, and nothing else releases it. The next package on that channel id is then read as the rest of the old frame, which corrupts both frames. Callers need a way to ask whether a channel has a half-read frame and to throw away one channel's state, or every channel's, so parsing starts clean afterwards.

Today a parser per channel id lives in parserMap. parse creates it on first use. cleanOut clears the finished frames and removes the parser only when isEnd() is true, and isEnd() is simply !typeDone. The comment in cleanOut says the reason plainly: a parser in the middle of a frame is kept so the next package continues that frame instead of reading its bytes as a new type byte. That is right while the stream is alive. It is wrong once the remaining bytes of that frame are never going to arrive.

The unpacker that drives this class keeps one BinaryFrameParser per connection and calls parse, outs and cleanOut in turn for each package and channel id. So nothing outside those three calls ever drops a half-read parser. The only way to do it would be for a caller to reach into the public parserMap and remove the entry by hand. That is awkward, and it also skips the cleanup described below.

Take a concrete case. A package holds the data type byte, a channel id byte, the length bytes 0x96 0x01, which decode to 22 + 1 * 128 = 150, and then 100 payload bytes. After parse, typeDone and lengthDone are true and the payload buffer has 50 bytes of writable space left. cleanOut keeps the parser. Suppose the channel is then closed and reused, or the peer resends from a frame boundary. The next package for that id starts with a fresh type byte. Under the present lines, IOUtils.move copies the first 50 bytes of that package into the old payload. The broken 150-byte frame is reported as complete, and whatever follows is decoded from the middle of the new frame.

There is a second, quieter case. If a package ends right after the 0x96 length byte, prepareVariableBlockData has written 0x96 into baos and left atLastByte false. restoreInitStatus does not touch baos; its own comment says so, because baos is reset separately after the length is decoded. So even if I only reset the flags, the stale 0x96 would sit at the front of the next frame's length field, and decodeVaryBlock would produce a wrong length. Any discard therefore has to reset baos and atLastByte as well as the flags, and it should drop binaryFrame so the partly filled payload buffer, which can be as large as allowedFrameSize allows, can be collected.

What I want is three operations on BinaryFrameParser. The first is a query, hasPartialFrame(channelId), true when a parser exists and is not at a frame boundary. The second is discard(channelId), which removes that channel's parser whatever its progress and returns whether a half-read frame was thrown away. The third is discardAll(), which does the same for every channel and returns how many channels had a partial frame. The return values let the caller count or report lost frames without first calling hasPartialFrame. The names matter to callers because they will call them directly, such as the unpacker when a connection or channel goes away.

Inside Parser I add reset(). It clears outFrames, resets baos, sets atLastByte to false and calls restoreInitStatus. I put this on Parser, not inline in discard, because both discard and discardAll need it. It also sits next to restoreInitStatus, the other state-clearing method, so it is easy to see what each one does and does not touch. I leave restoreInitStatus itself alone. It runs after every finished frame, and making it clear outFrames would drop frames that are finished but not yet read in the middle of parse.

I considered another route: a timeout that cleanOut could apply by itself, dropping a parser whose partial frame is too old. That needs a notion of time the class does not have. getReceivedTimestamp's units are not established here, and it would guess at connection state that the caller already knows. A plain, explicit discard keeps the decision with the code that knows the channel is gone. I also considered changing cleanOut to always remove the parser. That would break the half-package support the class exists for, so cleanOut keeps its current behaviour exactly.

discard removes the parser from the map before resetting it. So a later parse for the same id creates a brand-new Parser through the existing containsKey branch, and no reuse logic is needed. With the example above, after discard returns true, the next package's first byte goes through the type check in Parser.parse as a fresh type, and the new frame decodes as it should. Calling discard for an id with no parser returns false and does nothing. Calling it for a parser that sits between frames, such as one that has just queued a ping, since a ping leaves typeDone false, returns false but still removes the entry.

One consequence needs a documented decision. reset clears outFrames, and outs hands out that same queue object. If a caller holds the queue from outs and then discards, the queue empties under it. That already matches how cleanOut treats the queue, so the contract is simply "read your frames before you discard". I state in discard's doc comment that frames not yet collected are dropped too.

discardAll walks parserMap.values(), counts the parsers that are not at a boundary, resets each one, and then clears the map. Clearing after the loop avoids changing the map while iterating over it. The class stays thread-unsafe as its javadoc says, so these calls must be ordered with parse by the caller, like everything else here.

Several comments become incomplete and need mending. The file header says cleanOut discards a parser only between frames, and should also mention the explicit way to drop a channel. The parserMap javadoc says cleanOut removes a parser once no frame is half-read, and now discard and discardAll remove it too. The comment in outs about the NullPointerException mentions the parser being removed, which can now happen through discard as well. The comment in cleanOut about keeping mid-frame parsers should point to discard for when those bytes will not come. restoreInitStatus's comment stays true because that method is unchanged.

Nothing existing changes in behaviour: parse, outs and cleanOut keep their code, and the new methods only run when called. The unpacker's parse, outs and cleanOut sequence compiles and behaves exactly as before.

A test should pin down a few things. Feed a package that ends mid-payload and check that hasPartialFrame is true, discard returns true, and a following package holding one complete frame yields exactly that frame with its own length. Feed a package ending right after a continuation length byte such as 0x96, then discard, then a complete frame with a one-byte length, and check that the decoded payloadLength ignores the stale byte. Check that discard on an unknown id returns false. Check that discardAll returns the count of partial channels and leaves parserMap empty.

@@ -4,6 +4,9 @@
  * where the last package ended, and one package can yield several frames. Callers run parse, read
  * the finished frames with outs, then call cleanOut. cleanOut discards a channel's parser only
  * when it is between frames.
+ * When the rest of a half-read frame will never arrive, for example because the channel was
+ * closed, discard drops that channel's parser whatever its progress and discardAll drops every
+ * channel's; the next package for such a channel then starts again with a fresh type byte.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -32,7 +35,7 @@
 
     /**
      * One parser per channel id. parse creates it on first use, and cleanOut removes it once no
-     * frame is half-read.
+     * frame is half-read. discard and discardAll remove it regardless of progress.
      */
     public final Map<Integer, Parser> parserMap = new HashMap<>();
     /**
@@ -65,8 +68,9 @@
      * @return 完整的frame列表
      */
     public Queue<BinaryFrame> outs(int channelId) {
-        // parse must have run for this channel since its parser was last removed; otherwise get
-        // returns null and this call throws a NullPointerException.
+        // parse must have run for this channel since its parser was last removed by cleanOut,
+        // discard or discardAll; otherwise get returns null and this call throws a
+        // NullPointerException.
         return parserMap.get(channelId).getOutFrames();
     }
 
@@ -81,10 +85,53 @@
         }
         parser.outFrames.clear();
         // A parser in the middle of a frame is kept, so the next package for this channel
-        // continues that frame instead of reading its bytes as a new type byte.
+        // continues that frame instead of reading its bytes as a new type byte. When those bytes
+        // will not come, discard must be used instead.
         if (parser.isEnd()) {
             parserMap.remove(channelId);
         }
+    }
+
+    /**
+     * 判断通道是否有解析到一半的frame
+     * @param channelId union id
+     * @return true when a data frame for this channel has started but is not complete yet
+     */
+    public boolean hasPartialFrame(int channelId) {
+        Parser parser = parserMap.get(channelId);
+        return parser != null && !parser.isEnd();
+    }
+
+    /**
+     * 丢弃通道的解析器，包括未完成的frame和尚未取走的frame
+     * Frames returned earlier by outs for this channel are cleared as well, so read them first.
+     * @param channelId union id
+     * @return true when a half-read frame was dropped
+     */
+    public boolean discard(int channelId) {
+        Parser parser = parserMap.remove(channelId);
+        if (parser == null) {
+            return false;
+        }
+        boolean hadPartialFrame = !parser.isEnd();
+        parser.reset();
+        return hadPartialFrame;
+    }
+
+    /**
+     * 丢弃所有通道的解析器
+     * @return number of channels that had a half-read frame
+     */
+    public int discardAll() {
+        int partialCount = 0;
+        for (Parser parser : parserMap.values()) {
+            if (!parser.isEnd()) {
+                partialCount++;
+            }
+            parser.reset();
+        }
+        parserMap.clear();
+        return partialCount;
     }
 
     static class Parser {
@@ -252,6 +299,17 @@
             binaryFrame = null;
         }
 
+        /**
+         * Drops everything this parser holds: queued frames, a partial length field in baos and
+         * the frame being built, so nothing carries over into a later frame.
+         */
+        public void reset() {
+            outFrames.clear();
+            baos.reset();
+            atLastByte = false;
+            restoreInitStatus();
+        }
+
         public Queue<BinaryFrame> getOutFrames() {
             return outFrames;
         }
